When a GIF message is rebuilt from its JSON, one bad entry costs the others. If "user" is null or not an object, the sticker id, type and inline image data are dropped, although they are intact in the same text, and the message can no longer be shown properly. An entry that is explicitly null should count as missing, not turn into the text "null". The bytes should also be read and written as UTF-8 whatever the platform default is. Entry names, the handling of empty strings and everything else about the format must stay as they are.

The constructor that takes bytes does all its work inside a single try block. It reads the two burn entries, then "remoteUrl" and "localPath", then "user", then "IFlyId" and "GifType", then the two Uris a second time, and finally "gifImageData". Any JSONException on the way jumps to the one catch, which logs and stops. So the result depends on where in that sequence the trouble occurs, not on which entry is actually bad.

The entry that triggers this is "user". The code checks it with has and then calls getJSONObject, which throws when the value is anything but an object. A JSON null is included, because has is true for a key that is present with a null value. Everything read after that point keeps its default, and that means the id, the type and the inline data: the very values that say which sticker this is.

Take {"IFlyId":"16","GifType":"1","user":null}. Under the present lines the burn flag becomes false and the duration 0, no Uri is found, and then getJSONObject throws. The id and the type are both null afterwards, although "16" and "1" stand plainly in the text. The item provider picks what to draw by looking at the type, "1" or "2", and then at the id or the remote Uri, so a message in this state matches neither case. With independent reads the same input gives id "16", type "1" and no user info.

The repeated reads of "localPath" and "remoteUrl" are a related awkwardness. The first pass sits before the user entry, so the Uris survive a bad one, while the second pass does the same work again and sets the same values. The id, the type and the inline data have no such early pass. Moving them ahead of the user entry would fix the one case, but it would leave correctness resting on statement order, which the next person to touch the constructor can easily undo.

I therefore split the work so that only two things can fail, and each has its own handling. Parsing the text as a whole comes first; if that throws, there is nothing to read, so the constructor logs and returns with every field at its default, as it does today. After that, each entry is read on its own. The user entry is the only one that still needs a call that throws, so it gets its own small method with a local catch and the same log tag. I also read it last, although the order no longer matters for the outcome.

Another route is to keep the long block and swap getJSONObject for optJSONObject. That is shorter, but a malformed user entry would then vanish without a trace, whereas today it is logged. Keeping getJSONObject behind a local catch preserves that log line for a value of the wrong kind. A null user is different: it is simply no user, so I skip it before the call and nothing is logged for it.

Explicit nulls need care for the text entries as well. On Android, both getString and optString turn a JSON null into the four-letter text "null". With {"IFlyId":"e1","GifType":"2","remoteUrl":null} the present code finds the key, gets "null", sees that it is not empty and stores a Uri made of that word. The item provider guards against a null or empty remote Uri, but this one passes both checks and would be handed to the image loader. Under the new reading the remote Uri stays null and the guard works as meant.

One helper covers this for all five text entries: it asks isNull first, which is true both for an absent key and for a null value, and otherwise returns optString. For a value that is not a string, such as a numeric id, optString gives its text form, which is also what Android's getString does, so {"IFlyId":16} still yields "16". An empty string comes back as an empty string, so empty ids and empty inline data keep their present meaning.

The two Uris deliberately differ on empty text, and I keep that difference. An empty "remoteUrl" leaves the remote Uri null, while an empty "localPath" becomes an empty Uri. The sticker tabs build messages with empty local paths, and some with empty remote ones, so both cases come up in normal use. Treating the two alike would be tidier, but it would change what readers of the message get, and nothing in this problem calls for that. The comments that explain the difference move along with the reads.

The charset is the other place where the result depends on something outside the data. The bytes are turned into a string with the platform default, and encode uses the same default on the way out. On Android that default is UTF-8, so nothing changes on devices. The same class can also run in unit tests on a desktop machine, where the default may be something else, and the multi-forward message already hands this constructor bytes it has explicitly produced as UTF-8. Naming the charset on both sides makes the two agree everywhere. I look it up with Charset.forName so that no question about the minimum Android version arises.

The entry names are spelled out as literals in the reader and again in the writer, and today the reader repeats some of them four times. Since this work rewrites the reader anyway, I give each name one constant and use it on both sides. The values are exactly the present strings, so stored messages and other clients see the same keys. In encode nothing else moves: the conditions, the order of the puts and the catch stay, and only the key arguments and the charset of the final bytes are touched.

The constructor keeps its signature and still throws nothing for unreadable JSON. Code that builds a message through obtain is not affected, since it never goes through the reader. The visible differences for a receiver are limited to inputs with a null entry or a bad user entry, plus the charset on a platform whose default is not UTF-8. The comment above the constructor, which describes parsing as ending at the first exception, becomes false and has to be rewritten.

Tests should pin the independence first: with "user" set to null, and again with it set to a plain string, the id, type, both Uris, the inline data and the burn values must all come back and the user info must stay null. A second group should set each text entry to null in turn and expect a null getter, never the word "null" or a Uri made from it. A third should hold the empty-string rules: a null remote Uri, an empty local Uri, and empty inline data kept as an empty string.

Two further cases are worth having. Text that is not JSON at all should still produce a message with no id and no Uris instead of an exception. A round trip with a non-ASCII character in the inline data, compared against bytes taken explicitly as UTF-8, should hold both ways. The Uri and JSON classes belong to the platform, so these tests probably need the same environment as the existing message tests, which is something to check when they are written.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * The two library flags are combined with a bitwise OR so both apply, and the value string is the
  * type name this class is registered under.
@@ -56,6 +58,22 @@
         }
     }
 
+    // Names of the JSON entries, shared by encode and the byte[] constructor. Stored messages and
+    // other clients rely on these exact strings.
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+    private static final String KEY_IFLY_ID = "IFlyId";
+    private static final String KEY_GIF_TYPE = "GifType";
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_GIF_IMAGE_DATA = "gifImageData";
+
+    /**
+     * Used in both directions, so that the bytes do not depend on the platform default.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     private String IFlyId;
     private String GifType;
     private Uri localPath;
@@ -134,57 +152,68 @@
     }
 
     /**
-     * Decodes JSON written by encode, using the platform default charset. Missing burn keys
-     * default to false and 0 through optBoolean and optLong. A JSONException, for example when
-     * "user" is not an object, is only logged and ends parsing. Fields read before it stay set,
-     * and later ones keep their defaults.
+     * Decodes JSON written by encode, as UTF-8. Text that is not a JSON object is only logged and
+     * leaves every field at its default. Otherwise each entry is read on its own, so a missing or
+     * malformed one does not affect the rest. Missing burn keys default to false and 0 through
+     * optBoolean and optLong.
      */
     public IFlyGifMessage(byte[] data) {
-        String jsonStr = new String(data);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setDestruct(jsonObject.optBoolean("isBurnAfterRead"));
-            setDestructTime(jsonObject.optLong("burnDuration"));
-            // An empty remoteUrl string is skipped, so remoteUrl stays null rather than becoming
-            // an empty Uri.
-            if (jsonObject.has("remoteUrl")) {
-                String str = jsonObject.optString("remoteUrl");
-                if (!TextUtils.isEmpty(str)) {
-                    setRemoteUrl(Uri.parse(str));
-                }
-            }
-            // There is no empty check here, so an empty localPath string becomes an empty Uri, not
-            // null.
-            if (jsonObject.has("localPath")) {
-                String str = jsonObject.optString("localPath");
-                setLocalPath(Uri.parse(str));
-            }
-            if (jsonObject.has("user")) {
-                JSONObject userJson = jsonObject.getJSONObject("user");
-                setUserInfo(parseJsonToUserInfo(userJson));
-            }
-            if (jsonObject.has("IFlyId")) {
-                String str = jsonObject.getString("IFlyId");
-                setIFlyId(str);
-            }
-            if (jsonObject.has("GifType")) {
-                String str = jsonObject.getString("GifType");
-                setGifType(str);
-            }
-            if (jsonObject.has("localPath")) {
-                String str = jsonObject.getString("localPath");
-                setLocalPath(Uri.parse(str));
-            }
-            if (jsonObject.has("remoteUrl")) {
-                String str = jsonObject.getString("remoteUrl");
-                if (!TextUtils.isEmpty(str)) {
-                    setRemoteUrl(Uri.parse(str));
-                }
-            }
-            if (jsonObject.has("gifImageData")) {
-                String str = jsonObject.getString("gifImageData");
-                setGifImageData(str);
-            }
+            jsonObject = new JSONObject(new String(data, JSON_CHARSET));
+        } catch (JSONException e) {
+            KLog.e("JSONException", e.getMessage());
+            return;
+        }
+        setDestruct(jsonObject.optBoolean(KEY_BURN_AFTER_READ));
+        setDestructTime(jsonObject.optLong(KEY_BURN_DURATION));
+        setIFlyId(readText(jsonObject, KEY_IFLY_ID));
+        setGifType(readText(jsonObject, KEY_GIF_TYPE));
+        setGifImageData(readText(jsonObject, KEY_GIF_IMAGE_DATA));
+        readUris(jsonObject);
+        readUser(jsonObject);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * The null check has to come first, because optString would turn a JSON null into the text
+     * "null". An empty string is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads both Uris. They treat an empty string differently, see below.
+     */
+    private void readUris(JSONObject jsonObject) {
+        // An empty remoteUrl string is skipped, so remoteUrl stays null rather than becoming an
+        // empty Uri.
+        String remote = readText(jsonObject, KEY_REMOTE_URL);
+        if (!TextUtils.isEmpty(remote)) {
+            setRemoteUrl(Uri.parse(remote));
+        }
+        // Only null is skipped here, so an empty localPath string becomes an empty Uri, not null.
+        String local = readText(jsonObject, KEY_LOCAL_PATH);
+        if (local != null) {
+            setLocalPath(Uri.parse(local));
+        }
+    }
+
+    /**
+     * Reads the sender's user info. An absent or null entry means there is none. A value that is
+     * not an object is logged and leaves the user info unset, without touching other fields.
+     */
+    private void readUser(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            JSONObject userJson = jsonObject.getJSONObject(KEY_USER);
+            setUserInfo(parseJsonToUserInfo(userJson));
         } catch (JSONException e) {
             KLog.e("JSONException", e.getMessage());
         }
@@ -201,29 +230,29 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", getJSONUserInfo());
-            jsonObject.put("isBurnAfterRead", isDestruct());
-            jsonObject.put("burnDuration", getDestructTime());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObject.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObject.put(KEY_BURN_DURATION, getDestructTime());
             if (!TextUtils.isEmpty(getIFlyId())) {
-                jsonObject.put("IFlyId", getIFlyId());
+                jsonObject.put(KEY_IFLY_ID, getIFlyId());
             }
             if (!TextUtils.isEmpty(getGifType())) {
-                jsonObject.put("GifType", getGifType());
+                jsonObject.put(KEY_GIF_TYPE, getGifType());
             }
             if (getRemoteUrl() != null) {
-                jsonObject.put("remoteUrl", getRemoteUrl().toString());
+                jsonObject.put(KEY_REMOTE_URL, getRemoteUrl().toString());
             }
             if (getLocalPath() != null) {
-                jsonObject.put("localPath", getLocalPath().toString());
+                jsonObject.put(KEY_LOCAL_PATH, getLocalPath().toString());
             }
             if (getGifImageData() != null) {
-                jsonObject.put("gifImageData", getGifImageData());
+                jsonObject.put(KEY_GIF_IMAGE_DATA, getGifImageData());
             }
         } catch (JSONException e) {
             KLog.i("JSONException", e.getMessage());
         }
 
-        return jsonObject.toString().getBytes();
+        return jsonObject.toString().getBytes(JSON_CHARSET);
     }
 
     public static final Parcelable.Creator<IFlyGifMessage> CREATOR = new Parcelable.Creator<IFlyGifMessage>() {
